Dialog titles are centred by their measured width but never checked against the window's width. A long title, or a narrow window such as a small dimension picker, makes the text run past both ends of the line under the title and even out of the frame. This happens during the crossfade between two titles too. Titles should always stay inside the title line. A title that is slightly too wide should shrink to fit. One that is far too wide should shrink only to a sensible minimum and then be cut short with an ellipsis. The shared dialog font must not be left rescaled afterwards.

Right now `draw` sets the font colour and calls `font.draw` twice, once for `title` and once for `title2`. Each time the x position is the window's centre minus half of `font.getBounds(...).width`, and the y position is the middle of the title band plus half the cap height. Nothing compares that measured width with the space available. The line under the title runs from `buttonSpacing` past the left edge to `buttonSpacing` short of the right edge. Any title wider than `getWidth() - buttonSpacing * 2` therefore overhangs the line on both sides, and past a certain point it leaves the nine-patch frame as well.

Here is a concrete case. Take a window 400 wide with a `buttonSpacing` of 10 and a title that measures 475. Today the text starts at `getX() + 200 - 237.5`, which is `getX() - 37.5`. That is 37.5 outside the window on each side and 47.5 past each end of the line. The subclasses size their windows from layout values, so a narrow window combined with a long or translated string hits this case easily.

I want each title fitted to the width of the title line. The first tool is scaling: if the text is too wide, shrink the font by `availableWidth / textWidth`. I clamp that factor below at a minimum, because a very long title scaled to fit would become unreadable. When the minimum is reached and the text still does not fit, I cut it short. I keep the longest start of the string that fits once "..." is appended, so the title always ends visibly rather than being clipped mid-glyph.

With the same window, the 475-wide title gets the factor 380 / 475 = 0.8. That is above the default minimum of 0.6, so the title draws at 0.8 scale, 380 wide, starting at `getX() + 10` and ending exactly at the line's ends. A title measuring 800 would need 0.475. It is clamped to 0.6, which gives 480 wide, still more than 380. Characters are then dropped from the end, and "..." is added, until the measured width is 380 or less.

The font comes from `resourceManager.res_DialogBoxBitmapFont`. It is one shared object, and other windows and probably buttons draw with it as well. Any scale I set has to be undone after each title. I read `getScaleX()` and `getScaleY()` first, multiply them by the fit factor, and set them back after drawing. Because the factor multiplies the existing scale, the fit still works if some other part of the game has already scaled the font. The vertical centring stays right without any extra work, since `getCapHeight()` follows the font's current scale.

The two title draws differ only in the string and the alpha, so I move the shared work into one private helper that takes the text and its alpha. The centring comment moves into it unchanged, because the centring formula is the same. It now just measures the fitted string at the fitted scale. Two smaller helpers keep the steps clear: one computes the scale factor and one produces the possibly shortened string. A third returns the available width. It uses exactly the same expression as the title line, so the two stay in step.

I considered always running the truncation check after scaling. The scaled width of text fitted exactly could come out a hair above `availableWidth` through float rounding, though, and that would drop a character for no reason. So truncation only runs when the factor ended up at the minimum. When the raw ratio was above the minimum, the scaled text fits by construction. The truncation helper still checks the full string first, so a minimum of 1 behaves sensibly and simply truncates without scaling.

Each title is fitted on its own. During the crossfade the old and new titles may draw at different scales, and that is what I want: each one independently stays inside the line while its alpha changes.

There are a few edge cases. `title2` starts as "" and measures 0, so the factor is 1 and nothing changes; the zero-width check also keeps me from dividing by zero. If a window were ever narrower than twice the spacing, the available width would be negative. The factor would clamp to the minimum, and the truncation loop would fall through to a bare "...", which is harmless. The loop trims trailing spaces before adding the ellipsis, so a title is not shown as "Grid ...". `title` still has no default. A window that never sets it behaves as before, because the measuring call fails the same way it did.

The minimum scale is a field with a default taken from a constant, plus a setter, so a subclass with unusually short or long titles can adjust it. The setter clamps values into the range from 0.1 to 1, so the font can never be scaled to zero or enlarged by the fitting. Every existing setter and getter keeps its name and behaviour. The crossfade and window-alpha animations keep calling `setTitle`, `setTitle2`, `setText1Alpha`, `setText2Alpha` and `setFrameAlpha` as before. Frame and line drawing is untouched. The class comment gains a sentence about the fitting, since it describes what the window draws.

A test should pin down a few things. A title narrower than the line draws at the font's original scale and at exactly the old position. A title 25% too wide draws at 0.8 times the original scale and spans exactly the line width. A title needing less than the minimum is drawn at the minimum scale, ends in "...", and measures no more than the line width. After `draw` returns, the font's x and y scales equal what they were before, even when they did not start at 1. Finally, `setMinTitleScale` with 0 or 2 stores 0.1 or 1.

@@ -4,7 +4,9 @@
  * top. Subclass constructors must call produceDialogBasics before anything is drawn or laid out,
  * because it sets the game and the frame, font and line resources that draw and the subclasses'
  * setBounds read. Each title has its own alpha, which lets one title fade in while the other fades
- * out. Every alpha is also multiplied by the group's own colour alpha.
+ * out. Every alpha is also multiplied by the group's own colour alpha. A title wider than the line
+ * under the title area is shrunk to fit, down to a minimum scale, and cut short with an ellipsis
+ * beyond that; the shared font's scale is left as it was after drawing.
  */
 package com.fentavik.gridgeniusfree.windows;
 
@@ -33,6 +35,12 @@
 	private float text1Alpha = 1;
 	private float text2Alpha = 0;
 	private float frameAlpha = 1;
+
+	// Smallest factor, relative to the font's own scale, a title may shrink by before it is cut short.
+	private static final float DEFAULT_MIN_TITLE_SCALE = .6f;
+	private static final String TITLE_ELLIPSIS = "...";
+
+	private float minTitleScale = DEFAULT_MIN_TITLE_SCALE;
 
 	
 	public void produceDialogBasics(Grid_Genius_Free game){
@@ -65,17 +73,70 @@
 				   4);
 		
 		//Draw dialog text
-		font.setColor(.9f, .9f, .9f, text1Alpha * this.getColor().a);
-		// Centred horizontally by half the measured text width, and vertically in the title band
-		// by moving half the cap height up from the band's middle.
-		font.draw(batch, title, this.getX() + this.getWidth() * .5f - font.getBounds(title).width * .5f, this.getY() + this.getHeight() - game.layoutManager.titleHeight * .5f + font.getCapHeight() * .5f);
+		drawTitle(batch, title, text1Alpha);
 		
 		//Draw alternate dialog text
-		font.setColor(.9f, .9f, .9f, text2Alpha * this.getColor().a);
-		font.draw(batch, title2, this.getX() + this.getWidth() * .5f - font.getBounds(title2).width * .5f, this.getY() + this.getHeight() - game.layoutManager.titleHeight * .5f + font.getCapHeight() * .5f);
+		drawTitle(batch, title2, text2Alpha);
 		
 		// Children are drawn last, so buttons appear above the frame and titles.
 		super.draw(batch, parentAlpha);
+	}
+	
+	
+	/**
+	 * Draws one title centred in the title band at the given alpha. A title wider than the title line
+	 * is scaled down until it fits, but never below minTitleScale; if it still does not fit it is cut
+	 * short and ended with an ellipsis. The font's own scale is restored afterwards, since the font
+	 * is shared with the rest of the game.
+	 */
+	private void drawTitle(Batch batch, String text, float alpha){
+		float oldScaleX = font.getScaleX();
+		float oldScaleY = font.getScaleY();
+		float availableWidth = getTitleWidth();
+		
+		float fitScale = getTitleFitScale(text, availableWidth);
+		font.setScale(oldScaleX * fitScale, oldScaleY * fitScale);
+		
+		String shownText = fitScale > minTitleScale ? text : fitTitleText(text, availableWidth);
+		
+		font.setColor(.9f, .9f, .9f, alpha * this.getColor().a);
+		// Centred horizontally by half the measured text width, and vertically in the title band
+		// by moving half the cap height up from the band's middle.
+		font.draw(batch, shownText, this.getX() + this.getWidth() * .5f - font.getBounds(shownText).width * .5f, this.getY() + this.getHeight() - game.layoutManager.titleHeight * .5f + font.getCapHeight() * .5f);
+		
+		font.setScale(oldScaleX, oldScaleY);
+	}
+	
+	/**
+	 * The width titles must fit in: the same width as the line drawn under the title band.
+	 */
+	private float getTitleWidth(){
+		return this.getWidth() - (game.layoutManager.buttonSpacing * 2);
+	}
+	
+	/**
+	 * Returns the factor, between minTitleScale and 1, by which the font must shrink for the text
+	 * to fit the available width. Measured at the font's current scale.
+	 */
+	private float getTitleFitScale(String text, float availableWidth){
+		float textWidth = font.getBounds(text).width;
+		if (textWidth <= 0 || textWidth <= availableWidth) return 1;
+		return Math.max(minTitleScale, availableWidth / textWidth);
+	}
+	
+	/**
+	 * Returns the text unchanged if it fits the available width at the font's current scale,
+	 * otherwise the longest start of it that fits with an ellipsis added.
+	 */
+	private String fitTitleText(String text, float availableWidth){
+		if (font.getBounds(text).width <= availableWidth) return text;
+		int end = text.length();
+		while (end > 0){
+			end--;
+			String shortened = text.substring(0, end).trim() + TITLE_ELLIPSIS;
+			if (font.getBounds(shortened).width <= availableWidth) return shortened;
+		}
+		return TITLE_ELLIPSIS;
 	}
 	
 	
@@ -106,5 +167,13 @@
 	public void setFrameAlpha(float frameAlpha) {
 		this.frameAlpha = frameAlpha;
 	}
+
+	/**
+	 * Sets the smallest factor a too-wide title may shrink by before it is cut short. Clamped to
+	 * between .1 and 1.
+	 */
+	public void setMinTitleScale(float minTitleScale) {
+		this.minTitleScale = Math.max(.1f, Math.min(1, minTitleScale));
+	}
 	
 }
